The five weather condition fields and the five fields from reparch to repelec on ModelReport can only be reached through their own named getters and setters. Any screen or import routine that treats each group as a row of five has to spell out five calls per group, and in the weather group the setters sit beside the getters of other fields, so mismatched pairs are easy to write. I'd like each group to be readable and writable by position, in constructor order, with the group size exposed and out-of-range positions rejected. The existing named accessors and the constructor must keep working as they do now.

Right now ModelReport holds twenty values, and each one is reached only through its own accessor. Two runs of them belong together. The five weather condition fields, repweasunny through repweacloudy, form one group. The five fields from reparch to repelec form another. The class comments already describe them that way, as "the five repwea-prefixed condition fields" and "the five fields from reparch to repelec". Nothing in the class treats either group as a unit, though. A caller that wants to walk all five has to write five getter calls, and five setter calls to write them back.

That is awkward in any case, and it is worse in the weather group. The comment on that block points out that from getrepweasunny onward each setter sits next to the getter of a different field. setrepweasnow is placed under getrepweasunny, setrepweastormy under getrepweasnow, and so on. Anyone copying a getter and its neighbouring setter into a loop over the five conditions will pair the wrong fields. The adapter already pulls getrepwearainy, getrepweasnow and getrepweastormy out one at a time, and the database layer does the same for the reparch to repelec group. So code elsewhere is probably already spelling these groups out by hand.

What I want is positional access for each group, following the order the constructor takes them in. For the weather group that is 0 repweasunny, 1 repwearainy, 2 repweasnow, 3 repweastormy, 4 repweacloudy. For the other group it is 0 reparch, 1 repcivil, 2 repstruc, 3 repmech, 4 repelec. I will add a getter and a setter per group, getWeatherCondition and setWeatherCondition, and getSectionField and setSectionField. I will also add two public constants, WEATHER_CONDITION_COUNT and DISCIPLINE_COUNT, both 5, so a loop never hard-codes the size. Their doc comments spell out the position-to-field mapping, which makes the mapping discoverable without reading the switch.

I do consider reordering the existing methods so that each setter sits beside its own getter. That would fix the reading trap, but it is only a rearrangement. It still leaves callers writing five calls per group. I also weigh storing each group as an array and having the named accessors index into it. That would touch every existing accessor and the constructor body, for no visible gain. A plain switch over the existing fields keeps the fields and the named accessors exactly as they are. The named accessors and the positional ones then read and write the same storage, so the two cannot drift apart.

On validation, the named accessors still do no checks, and I keep it that way. The positional ones do check the position. Any index outside 0 to 4 throws IndexOutOfBoundsException, with a message naming the group and the index. Otherwise a bad index would silently read or write nothing, and that is the kind of quiet error this change is meant to remove. The value itself is not checked. Null or empty strings pass straight through, just as they do through the named setters and the constructor.

Because the header comment says each accessor reads or replaces one field with no checks, it becomes inaccurate once the positional accessors exist. I narrow it to the named accessors and add a sentence saying the two groups can also be reached by position, with only the position checked. The comment above setreparch says the five fields are set one by one. I extend it to mention setSectionField, so it still describes how they can be set. The repwea comment stays true as it stands: repwea remains separate from the five condition fields, and nothing keeps them in step.

Two examples show the behaviour. Take a report built with repweasunny "1", repwearainy "0", repweasnow "0", repweastormy "0", repweacloudy "1". Today, reading the conditions in a loop means five named calls. After the change, getWeatherCondition(0) through getWeatherCondition(4) return "1", "0", "0", "0", "1", the same values the named getters give. If a caller then does setSectionField(3, "done"), getrepmech() returns "done", while getrepstruc() and getrepelec() are unchanged. getSectionField(5) and getWeatherCondition(-1) throw IndexOutOfBoundsException, with messages "Section field index: 5" and "Weather condition index: -1".

Nothing else in the class has to change. The constructor signature, field names and every existing accessor keep their names and behaviour. So the ReportInfo constructor call, the adapter's getter calls and the database layer's values.put lines all compile and return what they return today. The storage layer is untouched, so no saved data or column order depends on this. Only new members are added.

A test should pin down the mapping in both directions for every position. For each index 0 to 4, setting through the positional setter should be visible through the matching named getter, and setting through the named setter should be visible through the positional getter. That catches a swapped case, which is exactly the mistake the scrambled setter placement invites. It should also check that both counts are 5, that index 5 and index -1 throw for both groups on get and set, and that a null passed through a positional setter comes back as null.

One naming note: I call the second group "section" fields because the class does not describe what reparch through repelec hold beyond being five plain strings. A neutral name avoids claiming more than the code says, although the constant for that group is still named DISCIPLINE_COUNT. The doc comments tie both names back to the concrete field names, so a reader can always find which field a position means.

@@ -2,7 +2,9 @@
  * Mutable holder for one row identified by _id, linked by repproid and carrying repprotitle,
  * repno, repdate, memo, remark, status, reppdf, a repwea value, the five repwea-prefixed condition
  * fields and the reparch, repcivil, repstruc, repmech and repelec fields. Every value except _id
- * is a string, and each accessor reads or replaces one field with no checks.
+ * is a string, and each named accessor reads or replaces one field with no checks. The condition
+ * fields and the reparch to repelec fields can also be reached by position, in constructor order,
+ * where only the position is checked.
  */
 package com.syrenix.sitereport;
 
@@ -16,6 +18,18 @@
     private String repproid, repprotitle, repno, repdate, repmemo, repremark,
             repstatus, reppdf, repwea, repweasunny,repwearainy,repweasnow,
             repweastormy,repweacloudy,reparch,repcivil,repstruc,repmech,repelec;
+
+    /**
+     * Number of weather condition fields reachable by position: 0 repweasunny, 1 repwearainy,
+     * 2 repweasnow, 3 repweastormy, 4 repweacloudy.
+     */
+    public static final int WEATHER_CONDITION_COUNT = 5;
+
+    /**
+     * Number of fields from reparch to repelec reachable by position: 0 reparch, 1 repcivil,
+     * 2 repstruc, 3 repmech, 4 repelec.
+     */
+    public static final int DISCIPLINE_COUNT = 5;
 
     /**
      * Twenty positional arguments, nineteen of them strings, so a swapped or shifted pair compiles
@@ -166,9 +180,37 @@
     public String getrepweacloudy() {
         return repweacloudy;
     }
-    /**
-     * The five fields from reparch to repelec are plain strings set one by one; none is derived
-     * from the others.
+
+    /**
+     * Reads a weather condition field by position; see WEATHER_CONDITION_COUNT for the order.
+     */
+    public String getWeatherCondition(int index) {
+        switch (index) {
+            case 0: return repweasunny;
+            case 1: return repwearainy;
+            case 2: return repweasnow;
+            case 3: return repweastormy;
+            case 4: return repweacloudy;
+            default: throw new IndexOutOfBoundsException("Weather condition index: " + index);
+        }
+    }
+
+    /**
+     * Replaces a weather condition field by position; see WEATHER_CONDITION_COUNT for the order.
+     */
+    public void setWeatherCondition(int index, String value) {
+        switch (index) {
+            case 0: repweasunny = value; break;
+            case 1: repwearainy = value; break;
+            case 2: repweasnow = value; break;
+            case 3: repweastormy = value; break;
+            case 4: repweacloudy = value; break;
+            default: throw new IndexOutOfBoundsException("Weather condition index: " + index);
+        }
+    }
+    /**
+     * The five fields from reparch to repelec are plain strings set one by one or by position
+     * through setSectionField; none is derived from the others.
      */
     public void setreparch(String reparch) {
         this.reparch = reparch;
@@ -206,4 +248,32 @@
         return repelec;
     }
 
+    /**
+     * Reads one of the reparch to repelec fields by position; see DISCIPLINE_COUNT for the order.
+     */
+    public String getSectionField(int index) {
+        switch (index) {
+            case 0: return reparch;
+            case 1: return repcivil;
+            case 2: return repstruc;
+            case 3: return repmech;
+            case 4: return repelec;
+            default: throw new IndexOutOfBoundsException("Section field index: " + index);
+        }
+    }
+
+    /**
+     * Replaces one of the reparch to repelec fields by position; see DISCIPLINE_COUNT for the order.
+     */
+    public void setSectionField(int index, String value) {
+        switch (index) {
+            case 0: reparch = value; break;
+            case 1: repcivil = value; break;
+            case 2: repstruc = value; break;
+            case 3: repmech = value; break;
+            case 4: repelec = value; break;
+            default: throw new IndexOutOfBoundsException("Section field index: " + index);
+        }
+    }
+
 }
